Several steps of the sign-in screen tests fail far from their cause, or with a bare NullPointerException. If the launcher or the endpoint screen starts no sign-in screen, the test builds the sign-in activity anyway. If the server issues no code for the number, the test throws on comparing codes or types nothing into the code field. If the server has no account for the user, the name check throws. Each of these should fail right at the step that went wrong, with a message naming the number, endpoint or user involved.

The sign-up test starts from the package's launch intent. It builds the launcher, then builds AuthActivityEx from whatever the launcher started, and then walks the phone, code and name steps. Each step reads values it never checks: the launch intent, the started intent, the codes the server hands out, and the server's account record. When one of them is null, the failure shows up later and in another form.

Take the launch intent. getLaunchIntentForPackage may return null when the manifest has no launcher entry. The next line then dereferences launch.getComponent() and throws a NullPointerException that does not say what was missing. The intent the launcher started has the same gap. If create() hands over to nothing, getNextStartedActivity() returns null, and Robolectric probably builds AuthActivityEx from a default intent. The test then goes on and times out in eventually() waiting for PhoneCodeFragment, a long way from the real cause. I want both values asserted as not null, and I want the started intent kept in a local that the sign-in activity is built from, so the check and its use stay together.

The codes are the most fragile part. The first code comes from server.getAuth().lastCode("79001234567"). If that is null, the wrong code is built from first.equals("00000"), which throws a plain NullPointerException. The resend is worse. The wait is !first.equals(server.getAuth().lastCode(...)). If the server clears the code instead of issuing a new one, lastCode returns null, first.equals(null) is false, and the wait ends at once. The test then calls setText(null), confirms an empty code, and times out waiting for SignUpNameFragment. That looks like a rejected code, not a missing one. So I read the resent code once into a local, assert it is not null with the number in the message, and type that local. As a bonus, the value checked is the value typed, with no second call in between.

The endpoint test has the same two gaps. It builds the sign-in activity directly from shadowOf(screen).getNextStartedActivity(), and it types other.getAuth().lastCode("79001112233") without checking it. I give both the same treatment. Because a second server is involved there, the messages name the endpoint string the test typed. That tells the reader which server failed to answer, not just that something was null.

At the end of sign-up, the test reads server.getAuth().account(messenger.getUserId()).name. A missing account would throw before assertEquals could say anything useful. An assertNotNull ahead of it, naming the uid, turns that into a readable failure. The name check itself stays exactly as it is. I also give the wrong-code dialog assertion a message, because when two long strings differ it helps to know which dialog was being compared.

An alternative is to give eventually() a description argument. That helper lives in ProgramOnServer and is shared by other tests, so changing it is out of scope for this file. Explicit assertions right after the waits are local and say more, because they can name the number, endpoint or uid.

None of this loosens a check. Every existing assertion keeps its expected value, and the order of steps is unchanged. The new assertions sit where a null would already have caused a failure, so a passing run behaves as before and a failing one stops sooner.

Two examples. Suppose lastCode("79001234567") returns null on the first request. Today the test dies on first.equals("00000") with a NullPointerException; afterwards it fails with "the server issued no code for 79001234567". Suppose the endpoint screen starts nothing after a valid address such as "tcp://127.0.0.1:" plus the port. Today the test probably stalls until the PhoneCodeFragment wait gives up; afterwards it reports that continuing with that endpoint started no sign-in screen. assertNotNull is already imported, and Intent is too, so no imports change.

@@ -60,12 +60,15 @@
         Messenger messenger = registered();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no start to walk from.
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
         // The activity class is taken from the launch intent's component; only create runs,
         // because the handover to sign-in happens there.
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).create().get();
-        AuthActivityEx auth = Robolectric.buildActivity(AuthActivityEx.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent signIn = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launch.getComponent().getClassName() + " started no sign-in screen", signIn);
+        AuthActivityEx auth = Robolectric.buildActivity(AuthActivityEx.class, signIn).setup().get();
         eventually(() -> shown(auth) instanceof PhoneCodeFragment);
 
         ((EditText) auth.findViewById(R.id.et_phone_enter)).setText("+7 900 123-45-67");
@@ -73,6 +76,7 @@
         eventually(() -> shown(auth) instanceof SmsCodeFragment);
         // Kept to build a wrong code and to notice when a resend replaces it.
         String first = server.getAuth().lastCode("79001234567");
+        assertNotNull("the server issued no code for 79001234567", first);
 
         ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(first.equals("00000") ? "11111" : "00000");
         auth.findViewById(R.id.button_confirm_sms_code_text).performClick();
@@ -80,7 +84,7 @@
         // the code is checked and waits for the error dialog.
         eventually(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(auth.getString(R.string.auth_error_code_invalid),
+        assertEquals("message of the dialog after a wrong code", auth.getString(R.string.auth_error_code_invalid),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A wrong code keeps the user on the code step.
         assertTrue(shown(auth) instanceof SmsCodeFragment);
@@ -89,7 +93,10 @@
         // The resend issues a new code for the same number; waiting until it differs avoids typing
         // the old one.
         eventually(() -> !first.equals(server.getAuth().lastCode("79001234567")));
-        ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(server.getAuth().lastCode("79001234567"));
+        String resent = server.getAuth().lastCode("79001234567");
+        // A cleared code also differs from the first one, so it is refused here rather than typed.
+        assertNotNull("the resend left no code for 79001234567", resent);
+        ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(resent);
         auth.findViewById(R.id.button_confirm_sms_code_text).performClick();
         eventually(() -> shown(auth) instanceof SignUpNameFragment);
 
@@ -102,6 +109,8 @@
         // message names the one seen.
         assertTrue(next, next.equals(PermissionsActivity.class.getName()) || next.equals(DialogMainActivity.class.getName()));
         // The server stored the first name typed on the sign-up screen.
+        assertNotNull("the server has no account for uid " + messenger.getUserId(),
+                server.getAuth().account(messenger.getUserId()));
         assertEquals("Alice", server.getAuth().account(messenger.getUserId()).name);
     }
 
@@ -167,13 +176,16 @@
             int uid = other.getAuth().addAccount(79001112233L, null, null, null, "Erin").uid;
             // Continuing starts the sign-in screen, which is built from the intent the endpoint
             // screen started.
-            AuthActivityEx auth = Robolectric.buildActivity(AuthActivityEx.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            Intent signIn = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("continuing with " + endpoint + " started no sign-in screen", signIn);
+            AuthActivityEx auth = Robolectric.buildActivity(AuthActivityEx.class, signIn).setup().get();
             eventually(() -> shown(auth) instanceof PhoneCodeFragment);
             ((EditText) auth.findViewById(R.id.et_phone_enter)).setText("+7 900 111-22-33");
             auth.findViewById(R.id.button_confirm_phone).performClick();
             eventually(() -> shown(auth) instanceof SmsCodeFragment);
-            ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(other.getAuth().lastCode("79001112233"));
+            String code = other.getAuth().lastCode("79001112233");
+            assertNotNull("the server at " + endpoint + " issued no code for 79001112233", code);
+            ((EditText) auth.findViewById(R.id.et_sms_code_enter)).setText(code);
             auth.findViewById(R.id.button_confirm_sms_code_text).performClick();
             eventually(messenger::isLoggedIn);
             assertEquals(uid, messenger.getUserId());
